Every page and picture the app loads is tied to the API server, because the static files base is always the API address plus "files/". Art and the agreement pages cannot be served from a separate static host unless the API moves with them. I want a second system property, "game.files", that sets where art and pages come from, while the API stays where "game.server" points. Without it, every address should stay exactly as it is today. A missing or blank value for either property should fall back to its default, not produce a bare "/" base.

Today the class builds every address on one base. SERVER comes from the "game.server" system property, with "http://localhost:8080/" as the default, and withSlash makes sure it ends in "/". IMAGE_HOST is then fixed as SERVER + "files/". The agreement pages are written directly as SERVER + "files/pages/...", and all the art is IMAGE_HOST + "art/" + a file name. So one property moves everything together. No setting exists that moves the art without the API, or the API without the art.

That matters once static files and API calls live in different places. A test run might use a local API but the real art. A deployment might put images and HTML pages on a host meant for static content. Right now the only way to do either is to change SERVER, and that also moves the login, home, weekly, game and user endpoints.

The fix that suits the class is a second base read from its own property. IMAGE_HOST already exists and is already described as the base of every image path, so it is the natural thing to make configurable. I read "game.files" and fall back to SERVER + "files/" when it is absent. That keeps the default identical to today. SERVER is declared above IMAGE_HOST, so the fallback sees the finished SERVER value during static initialisation. I also pass IMAGE_HOST through withSlash, because every art constant appends "art/..." directly and needs the trailing slash just as the API paths do.

The agreement pages need care. The header comment already says pages go under IMAGE_HOST, but the code spells them as SERVER + "files/pages/...". Today the two give the same string. Once IMAGE_HOST can differ, they would split, and the pages would stay on the API host while the art moved. Pages are static files like the art, so I write SERVICE_URL and PRIVACY_URL as IMAGE_HOST + "pages/...". With "game.files" unset, that is SERVER + "files/" + "pages/service.html", the same characters as now. FWXY_URL and BHXY_URL just alias those two, so they follow along, and their comment stays true.

I considered a third property only for pages. It would add a knob nobody has asked for and split static files that belong together, so one files base is enough.

Blank values deserve handling in the same place, because a second property doubles the chance of passing "-Dgame.files=" by accident. With the present lines, a blank "game.server" goes through withSlash("") and becomes "/". LOGIN_URL is then "/api/user/login", which is no usable address. A stray space is kept as well: "host:9000 " becomes "host:9000 /". So I add a small private reader that takes the property, trims it, and returns the fallback when the property is missing or trims to nothing. Both bases go through it. This slightly changes what a blank or padded "game.server" gives, but only from a broken address to a working one. It is part of what the task asks for, and any non-blank value without surrounding spaces gives exactly what it gives now.

I keep the reader next to withSlash, and both stay private. The only public surface is the existing field names, and none of them are renamed. Callers load images with ImageLoader.load and ImageLoader.loadGif on constants such as FRAME_FOCUSED, FRAME_UNFOCUSED_ALT, ERROR_IMAGE and ARROW_LEFT, and pass FWXY_URL and BHXY_URL as intent extras. They keep compiling and get the same strings by default, so nothing outside the class has to change.

Several comments become false and need rewriting. The file header says IMAGE_HOST is SERVER + "files/" and that everything is built from SERVER. The class doc says all addresses are built on SERVER. The SERVER doc does not mention the blank fallback. The IMAGE_HOST doc needs to describe the new property and its default. The ARROW_RIGHT comment says ARROW_RIGHT is SERVER + "files/art/arrow_right.png" and that pointing "game.server" elsewhere moves every image. That is only true now when "game.files" is unset, so it has to say so. The withSlash comment only mentions SERVER, and I extend it to IMAGE_HOST since it now serves both. The API comment saying each API address is SERVER plus a path under "api/" stays correct.

Here is one example. With "game.server" set to "http://host:9000" and "game.files" unset, the present lines give SERVER "http://host:9000/", IMAGE_HOST "http://host:9000/files/" and SERVICE_URL "http://host:9000/files/pages/service.html". The new lines give exactly the same three values. If "game.files" is also set to "http://other:81/static", IMAGE_HOST becomes "http://other:81/static/". ARROW_RIGHT becomes "http://other:81/static/art/arrow_right.png" and PRIVACY_URL becomes "http://other:81/static/pages/privacy.html". LOGIN_URL stays "http://host:9000/api/user/login".

For the blank case, "game.server" set to an empty string gives SERVER "/" today and "http://localhost:8080/" with the new lines. "game.files" set to three spaces gives IMAGE_HOST equal to SERVER + "files/".

As before, both values are read once when the class initialises, and later property changes have no effect. Tests that set the properties have to do so before the class loads, probably in a fresh JVM or a forked test process. A test should pin down four things:
- the default strings are unchanged;
- "game.files" moves the art and pages but no API constant;
- a value missing its trailing slash gets one;
- blank or padded values fall back or are trimmed.

@@ -1,27 +1,34 @@
 /*
- * Holds every address the app calls or loads. SERVER is read once, when the class is initialised,
- * from the system property "game.server", with a local default; withSlash gives it a trailing "/".
- * Every other value is built from SERVER by plain string concatenation: API paths go under "api/",
- * and pages and art go under IMAGE_HOST, which is SERVER + "files/". Changing the property after
- * the class has loaded has no effect on any value.
+ * Holds every address the app calls or loads. Two bases are read once, when the class is
+ * initialised: SERVER from the system property "game.server", with a local default, and IMAGE_HOST
+ * from "game.files", defaulting to SERVER + "files/". A missing or blank property falls back to its
+ * default, and withSlash gives each base a trailing "/". Every other value is built from those two
+ * by plain string concatenation: API paths go under SERVER + "api/", and pages and art go under
+ * IMAGE_HOST. Changing either property after the class has loaded has no effect on any value.
  */
 package com.example.administrator.game.constant;
 
 /**
- * Every server address the app uses. All are built on SERVER, which the system property
- * "game.server" sets (this machine by default), so runs and tests can point the app at any server.
+ * Every server address the app uses. API calls are built on SERVER, which the system property
+ * "game.server" sets (this machine by default); pages and art are built on IMAGE_HOST, which
+ * "game.files" sets (SERVER + "files/" by default). So runs and tests can point the app at any
+ * server, and can serve its static files from somewhere else.
  */
 public final class Constants {
 
     /**
-     * The server's base address, always ending with "/".
+     * The server's base address, always ending with "/". The system property "game.server" sets
+     * it; when that property is missing or blank, this machine is used.
      */
-    public static final String SERVER = withSlash(System.getProperty("game.server", "http://localhost:8080/"));
+    public static final String SERVER = withSlash(setting("game.server", "http://localhost:8080/"));
 
     /**
-     * Base of every image path the server sends.
+     * Base of every image path the server sends, and of the agreement pages and the app's own art,
+     * always ending with "/". The system property "game.files" sets it, so static files can come
+     * from another place than the API; when that property is missing or blank, it is SERVER +
+     * "files/".
      */
-    public static final String IMAGE_HOST = SERVER + "files/";
+    public static final String IMAGE_HOST = withSlash(setting("game.files", SERVER + "files/"));
 
     /**
      * Each API address is SERVER plus a path under "api/". With SERVER set to "host/", for
@@ -41,9 +48,9 @@
      */
     public static final String USER_EDIT_URL = SERVER + "api/user/edit";
 
-    // agreement pages
-    public static final String SERVICE_URL = SERVER + "files/pages/service.html";
-    public static final String PRIVACY_URL = SERVER + "files/pages/privacy.html";
+    // agreement pages, served with the other static files under IMAGE_HOST
+    public static final String SERVICE_URL = IMAGE_HOST + "pages/service.html";
+    public static final String PRIVACY_URL = IMAGE_HOST + "pages/privacy.html";
     /**
      * FWXY_URL and BHXY_URL hold the same strings as SERVICE_URL and PRIVACY_URL, so either name
      * reaches the same page.
@@ -54,9 +61,11 @@
     // the app's own art
     public static final String ARROW_LEFT = IMAGE_HOST + "art/arrow_left.png";
     /**
-     * Each art address is IMAGE_HOST + "art/" + a file name; ARROW_RIGHT, for example, is SERVER +
-     * "files/art/arrow_right.png". Pointing "game.server" elsewhere moves every image along with
-     * it.
+     * Each art address is IMAGE_HOST + "art/" + a file name; ARROW_RIGHT, for example, is
+     * IMAGE_HOST + "art/arrow_right.png", which is SERVER + "files/art/arrow_right.png" unless
+     * "game.files" is set. When "game.files" is not set, pointing "game.server" elsewhere moves
+     * every image along with it; when it is set, the images and pages follow it alone and the API
+     * stays on SERVER.
      */
     public static final String ARROW_RIGHT = IMAGE_HOST + "art/arrow_right.png";
     public static final String DIALOG_YS_BG = IMAGE_HOST + "art/dialog_ys_bg.png";
@@ -116,9 +125,24 @@
 
     /**
      * Adds one "/" only when it is missing: "host:9000" becomes "host:9000/", and "host:9000/"
-     * stays the same. This way, SERVER + "api/home" always has a slash between its parts.
+     * stays the same. This way, SERVER + "api/home" and IMAGE_HOST + "art/lock_image.png" always
+     * have a slash between their parts.
      */
     private static String withSlash(String server) {
         return server.endsWith("/") ? server : server + "/";
     }
+
+    /**
+     * Reads the system property key with surrounding spaces trimmed. A missing or blank property
+     * gives fallback instead, so "-Dgame.files=" leaves the files under SERVER rather than making
+     * a bare "/" base.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
